The group-security setting only exposes its on/off flag as a wire-level boolean wrapper. Anyone who builds a setting in code has to wrap a plain boolean first, and anyone who reads it has to unwrap it. A blank instance, one that has not yet been read from the stream, fails outright when its flag is read. The container should accept and report the flag as an ordinary Java boolean, and a setting whose flag was never filled in should read as "group security off". The transmitted format must not change, and existing construction calls must keep working.

Today the class holds two public fields, `useGroupSecurity` as an `Acc_Boolean` and `groupsTable` as a `JGroupsTbl`. The only way to construct a filled instance from outside is to pass both wrappers. Reading the flag means calling `getValue()` on the wrapper. The stubbed engine code builds a setting by parsing a string and then calling `Acc_Boolean.getBoolean(...)` just to satisfy the constructor. The model utilities call `info.useGroupSecurity.getValue()` in two places before deciding whether to walk the groups table. That wrapping and unwrapping is ceremony around the one question this class exists to answer: is group security on?

There is also a sharp edge. `getUninitializedValue()` and the private constructor produce an instance whose `useGroupSecurity` is null until `readfromRFC` fills it. Asking such an instance for its flag through the field gives a NullPointerException instead of a sensible answer. For a setting whose meaning is "restrict by groups or not", an unset flag is most naturally read as "not".

I want three things. The first is a constructor that takes a plain `boolean` alongside the table. The second is `isGroupSecurityEnabled()`, which returns the flag as a `boolean` and treats a missing wrapper as false. The third is `setGroupSecurityEnabled(boolean)`, which replaces the wrapper with `Acc_Boolean.getBoolean(enabled)`. The new constructor delegates to the existing `(Acc_Boolean, JGroupsTbl)` constructor, so it adds no assignment of the fields of its own. Every value still ends up as a proper `Acc_Boolean` in the field, so `writetoRFC` writes exactly what it writes now. The field order in `write` and the seed order in `readfromRFC` stay untouched, and nothing on the wire changes.

One alternative is to change the field type to `boolean` and convert only in `writetoRFC` and `readfromRFC`. That would break every caller that reads `useGroupSecurity.getValue()` or passes an `Acc_Boolean`, because the field is public and used directly. Another is a static factory method. That gives no real advantage over a constructor overload here, and it would sit awkwardly next to the existing `SEED`-based creation path. An overload plus two accessors is additive, and existing code compiles unchanged.

Overload resolution needs a moment's thought. The existing constructor takes `Acc_Boolean` and the new one takes the primitive `boolean`. A call passing an `Acc_Boolean` still picks the old constructor, and a call passing a literal `true` or a `boolean` expression picks the new one. A call passing `null` as the first argument can only match the reference type, so it resolves to the old constructor exactly as today. The one-argument shallow copy constructor is unaffected.

Two examples make the behaviour concrete. Take `new JGroupSecurityInformation(true, table)`. Today this does not compile, because `true` is not an `Acc_Boolean`. With the new lines it stores `Acc_Boolean.getBoolean(true)` in `useGroupSecurity`, and `isGroupSecurityEnabled()` then returns true. Now take an instance from `getUninitializedValue()`. Today `useGroupSecurity.getValue()` on it throws a NullPointerException. With the new lines `isGroupSecurityEnabled()` returns false. If `setGroupSecurityEnabled(true)` is called first, it returns true, and a later `writetoRFC` emits a proper boolean as the first field.

The null-means-off rule applies only to the new query method. The field itself is still public and may still hold null, and `writetoRFC` still passes whatever is there to `write`, as before. I am not changing the serialisation path, because that would alter behaviour the RFC layer may rely on. The setter does not touch `groupsTable`: turning security off keeps the table, which matches how the model utilities already ignore the table when the flag is false. The file header says the class holds a boolean flag plus a table and describes the write order. I extend it to mention plain-boolean access and that the format is unchanged. The short class Javadoc gets a matching sentence.

A test should pin down several things. Construction with a primitive `true` or `false` must round-trip through `isGroupSecurityEnabled()`. An uninitialized instance must report false. After `setGroupSecurityEnabled(true)`, `useGroupSecurity.getValue()` must be true, so callers that still read the field see the change. Passing an `Acc_Boolean` must still select the original constructor and store that exact object. Finally, writing an instance built with the boolean constructor and reading it back through `SEED.createfromRFC` must yield the same flag.

@@ -3,6 +3,8 @@
  * from the RFC stream format. The static SEED instance acts as the factory: createfromRFC builds a
  * blank instance and fills it through readfromRFC. writetoRFC emits the two fields in the same
  * order that COMPOSITE_TYPES and the read seeds list them, flag first and table second.
+ * The flag can also be supplied and queried as a plain boolean; it is still stored and transmitted
+ * as an Acc_Boolean, so the stream format does not change.
  */
 package com.torlavex.cm.jrfc.utils;
 
@@ -19,6 +21,8 @@
 
 /**
  * Container class for group security information.
+ * The flag may be given and read as a plain boolean; a flag that has not been set reads as
+ * "group security off".
  * 
  */
 @Version("%full_filespec: JGroupSecurityInformation.java,6.1.3:java:J#1 %")
@@ -49,6 +53,15 @@
 		this.groupsTable = information.groupsTable;
 	}
 	
+	/**
+	 * Convenience constructor taking the flag as a plain boolean. The flag is wrapped in an
+	 * Acc_Boolean, so the instance writes exactly as one built from the wrapper would.
+	 */
+	public JGroupSecurityInformation(boolean useGroupSecurity, JGroupsTbl groupsTable) 
+	{
+		this(Acc_Boolean.getBoolean(useGroupSecurity), groupsTable);
+	}
+	
 	public JGroupSecurityInformation(Acc_Boolean useGroupSecurity, JGroupsTbl groupsTable) 
 	{
 		this.useGroupSecurity = useGroupSecurity;
@@ -59,6 +72,23 @@
 	public RFCType<JGroupSecurityInformation> getType() 
 	{
 		return RFC_TYPE;
+	}
+	
+	/**
+	 * Returns the group-security flag as a plain boolean. An instance whose flag has not been
+	 * set, such as one from getUninitializedValue() before readfromRFC, reports false.
+	 */
+	public boolean isGroupSecurityEnabled()
+	{
+		return useGroupSecurity != null && useGroupSecurity.getValue();
+	}
+	
+	/**
+	 * Sets the group-security flag from a plain boolean. The groups table is left untouched.
+	 */
+	public void setGroupSecurityEnabled(boolean enabled)
+	{
+		this.useGroupSecurity = Acc_Boolean.getBoolean(enabled);
 	}
 	
 	@Override
